The candidate form fragment fails silently in several ways. When it is built without arguments, or the bundle lacks the "formlist" entry, the form simply shows no sections and nothing explains why. Document, option and country requests from the form list are quietly dropped when the fragment sits in another activity or has been detached. Calling showSubmitButton too early crashes with no hint of the cause, and asking it to hide the button does nothing. The fragment should log each of these cases clearly so that an empty form, a button that does nothing or an early-call crash can be traced from the device log.

The fragment reads its section list from the arguments in onCreate, hands it to FormSectionHeaderAdapter in onViewCreated, and registers itself as the adapter's field listener. Each of the three callbacks, showDocument, showOption and showCountry, checks whether getActivity() is a CandidateFormRecruitmentActivity and forwards the request only in that case. Every path that does not work out ends without a trace. The fragment writes no log line anywhere, so a blank form or an unresponsive field gives a developer nothing to start from.

In onCreate there are two separate ways to end up with a null mSectionList. The arguments can be missing altogether, for example when someone calls the constructor instead of getInstance. Or the bundle can be there while getParcelableArrayList("formlist") returns null because the key is absent. The activity builds the fragment from getIntent().getParcelableArrayListExtra("formlist"), so an intent that lacks that extra takes the second path. Either way the adapter receives null and the form is probably just empty. I want both cases logged as warnings with different messages, so the log says which mistake happened. When a list does arrive I want its size at debug level.

In onViewCreated one debug line records how many sections are bound, or "null", and which activity hosts the fragment. That ties the later callback behaviour to the host the fragment actually has. For the host description I add a small private helper, describeHost. It returns the activity's class name, or a "not attached" text when getActivity() is null. The same helper serves the dropped-request messages, so the wording stays the same across all of them.

The callbacks are where silent loss matters most. A tap on a document, option or country field in the list does nothing at all when the host is not the recruitment activity. From the outside that looks like a broken adapter, not a hosting mismatch. I give each callback an else branch that calls a private logDroppedRequest helper. It warns with the request, its identifying argument, the actual host and the host that was expected. In the forwarding branch a debug line records what is being forwarded. I log only identifiers, namely docId, sectionCode and the country code. The section model and the option values carry form content and add nothing to routing diagnostics.

I considered a single shared forwarding method that does both the instanceof check and the logging. The three callbacks call different activity methods with different arguments, though, and folding them together would change their shape more than logging warrants. An else branch per method plus one logging helper keeps each method readable. The existing comment about a detached fragment having a null activity stays true. describeHost now names that case explicitly in the log.

showSubmitButton has two quiet traps. Calling it with true before onViewCreated dereferences a null mBtnSubmit and throws. Calling it with false does nothing, because the method can only make the button visible. I do not want to change either behaviour here. Swallowing the early call would hide a real ordering bug, and making false hide the button would change what callers get. So when mBtnSubmit is null I log an error that names the ordering mistake, and the unchanged code after it still fails as before. When show is false I log at debug level that the request is ignored. The Javadoc gains a sentence saying an early call is logged before it fails, so it stays accurate.

Logging goes through android.util.Log, which sits in the platform next to the android.os and android.view imports the file already uses. It needs one new import and a TAG constant. The tag is the class's simple name as a literal, which is the usual convention and stays stable no matter how the class is loaded.

Some examples. Say the fragment is created through getInstance with three sections and hosted by CandidateFormRecruitmentActivity. Today nothing is logged. Afterwards onCreate logs "onCreate: received 3 form sections", and onViewCreated logs that 3 sections are bound with that activity's class name as host. Now say the same fragment sits in some other activity and the user picks a country with code "91". Today showCountry("91") silently does nothing. Afterwards a warning reads "showCountry(code=91) dropped: host is" followed by that activity's class name and ", expected CandidateFormRecruitmentActivity".

Edge cases. A detached fragment gives the "not attached" host text rather than a NullPointerException, because describeHost checks getActivity() for null before calling getClass(). String concatenation of a null docId or code prints "null", which is acceptable in a log. When mSectionList is null, the onViewCreated line must not call size(), so it prints "null" instead. Nothing in the public surface changes. getInstance, the listener methods and showSubmitButton keep their signatures and results, so the activity's use of getInstance is unaffected.

A test should pin down the branches that now log. It should check that a host other than CandidateFormRecruitmentActivity still receives no forwarding call from any of the three callbacks, and that a matching host still gets exactly one call with the same arguments. It should check that showSubmitButton(true) before onViewCreated still throws, and that showSubmitButton(false) after view creation leaves the visibility as it was. With a log-capturing test runner, the warning text for a missing "formlist" entry and for a missing argument bundle can be asserted separately.

@@ -9,6 +9,7 @@
 package com.example.core.candidateFormRecruitment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +25,8 @@
 
 public class CandidateFormFragment extends BaseFragment implements
         FormSectionHeaderAdapter.getInputFieldListener {
+
+    private static final String TAG = "CandidateFormFragment";
 
     private ArrayList<CandidateFormSectionModel> mSectionList;
     private AppCompatButton mBtnSubmit;
@@ -43,9 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mSectionList stays null and is passed to the adapter as it is.
+        // Without arguments mSectionList stays null and is passed to the adapter as it is; both
+        // that case and a bundle without a "formlist" entry are logged so an empty form can be traced.
         if (getArguments() != null) {
             mSectionList = getArguments().getParcelableArrayList("formlist");
+            if (mSectionList == null) {
+                Log.w(TAG, "onCreate: arguments have no \"formlist\" entry, form will have no sections");
+            } else {
+                Log.d(TAG, "onCreate: received " + mSectionList.size() + " form sections");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, create this fragment with getInstance()");
         }
     }
 
@@ -63,6 +74,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         FormSectionHeaderAdapter adapter = new FormSectionHeaderAdapter(getActivity(), mSectionList);
+        Log.d(TAG, "onViewCreated: binding " + (mSectionList == null ? "null" : String.valueOf(mSectionList.size()))
+                + " sections, host " + describeHost());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Registering this fragment routes the adapter's callbacks into showDocument, showOption
@@ -81,11 +94,16 @@
 
     /**
      * Can only make the button visible, never hide it. It must be called after onViewCreated,
-     * because mBtnSubmit is assigned there.
+     * because mBtnSubmit is assigned there; an earlier call is logged before it fails.
      */
     public void showSubmitButton(boolean show){
+        if (mBtnSubmit == null) {
+            Log.e(TAG, "showSubmitButton(" + show + ") called before onViewCreated; button not created yet");
+        }
         if (show)
             mBtnSubmit.setVisibility(View.VISIBLE);
+        else
+            Log.d(TAG, "showSubmitButton(false) ignored: the button can only be made visible");
     }
 
     @Override
@@ -93,21 +111,42 @@
         // A detached fragment has a null activity, and instanceof is false for null, so the call
         // is skipped in that case too.
         if (getActivity() instanceof CandidateFormRecruitmentActivity){
+            Log.d(TAG, "showDocument: forwarding docId " + docId);
             ((CandidateFormRecruitmentActivity) getActivity()).showDocumentValue(sectionModel, docId);
+        } else {
+            logDroppedRequest("showDocument(docId=" + docId + ")");
         }
     }
 
     @Override
     public void showOption(String sectionCode, String questionModel, String optionModel) {
         if (getActivity() instanceof CandidateFormRecruitmentActivity){
+            Log.d(TAG, "showOption: forwarding section " + sectionCode);
             ((CandidateFormRecruitmentActivity) getActivity()).showOptionValue(sectionCode, questionModel, optionModel);
+        } else {
+            logDroppedRequest("showOption(sectionCode=" + sectionCode + ")");
         }
     }
 
     @Override
     public void showCountry(String code) {
         if (getActivity() instanceof CandidateFormRecruitmentActivity){
+            Log.d(TAG, "showCountry: forwarding code " + code);
             ((CandidateFormRecruitmentActivity) getActivity()).openCountryList(code);
+        } else {
+            logDroppedRequest("showCountry(code=" + code + ")");
         }
     }
+
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none (fragment not attached)";
+        }
+        return getActivity().getClass().getName();
+    }
+
+    private void logDroppedRequest(String request) {
+        Log.w(TAG, request + " dropped: host is " + describeHost()
+                + ", expected CandidateFormRecruitmentActivity");
+    }
 }
